When a reminder tap misbehaves, the Qaza tests fail with confusing errors. If the tap opens no dialog, or a dialog that is not a time picker, the test dies on a bare cast or null error. If it opens nothing new, the test quietly reuses the last, already-answered time picker. If the Ramadan tab schedules no alarm, the failure is a null pointer error. Each of these cases should fail with a message that says what went wrong.

Every reminder check goes through pickTime. It takes ShadowDialog.getLatestDialog(), casts it straight to TimePickerDialog, sets the time and clicks the positive button. Its own comment admits the weak spot: any other dialog throws ClassCastException. When no dialog was ever shown, the call yields null and the failure is a NullPointerException. Neither error says that the tap on the alarm button opened nothing.

A quieter problem matters more. The latest dialog is whatever was shown last, even if it has since been answered and dismissed. Take a case where tapping zuhrAlarm opens no picker. pickTime(7, 30) then reuses the fajr picker that was clicked a moment earlier, sets it to 7:30 and clicks it again, which reschedules fajr. The next fajr pick of 6:00 replaces that alarm, so only one alarm is left. The test then fails on the "expected:<2> but was:<1>" size check. That points at alarm replacement, not at the button that did nothing.

So pickTime should check three things before acting, each with its own message. First, a dialog exists. Second, it is a TimePickerDialog, and the message names the class it actually is. Third, it is still showing. Clicking the positive button dismisses an AlertDialog, so a picker that is no longer showing means the preceding tap opened no new one. I also check that the positive button exists before clicking it. I hold the latest dialog as an Object and test it with instanceof. That avoids a new import just to name the type, and the cast happens only after the check passes. I keep the signature unchanged, because two tests call pickTime with just an hour and a minute. A per-prayer description would mean editing every call, for little gain over messages that already say what the dialog was. The comment that promises ClassCastException becomes false and has to be rewritten.

The second weak spot is in the Ramadan tab test. It reads getNextScheduledAlarm() and calls getType() on the result at once. If the tab's fajr button schedules nothing, the shadow probably returns null, and the test fails with a NullPointerException. I add an assertNotNull with a message saying the tab scheduled no alarm. I also give the type and trigger-time checks messages, so an alarm that does not wake the device, or one set for the wrong midnight, says which rule it broke. No check is removed or loosened. The expected values stay the same: RTC_WAKEUP and next(0, 0).

Correct runs behave exactly as before. Take a tap that opens a fresh picker for 18:05: it is non-null, a TimePickerDialog and showing, so it is set and clicked just as today. Only the failing paths change. A missing picker now fails with "the tap opened no dialog" or "the time picker is no longer showing, so the tap opened no new one". A missing tab alarm fails with "the tab's fajr reminder scheduled no alarm" instead of a bare NullPointerException.

@@ -114,12 +114,23 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        // The cast assumes the most recent dialog is the time picker opened by the preceding tap.
-        // Any other dialog throws ClassCastException. Setting the time and clicking the positive
-        // button delivers the hour and minute to the screen's listener, as a user's choice would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog must be the time picker opened by the preceding tap. Each way
+        // this can go wrong fails with its own message instead of a bare ClassCastException or
+        // NullPointerException: no dialog at all, a dialog of another kind, or a time picker that
+        // was already answered. Clicking the positive button dismisses the picker, so one that is
+        // no longer showing means the tap opened nothing new. Setting the time and clicking the
+        // positive button delivers the hour and minute to the screen's listener, as a user's
+        // choice would.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a time picker",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue("the time picker is no longer showing, so the tap opened no new one", picker.isShowing());
         picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(TimePickerDialog.BUTTON_POSITIVE);
+        assertNotNull("the time picker has no positive button", ok);
+        ok.performClick();
         Ui.idle();
     }
 
@@ -361,10 +372,13 @@
         Ui.tap(back.getView().findViewById(R.id.fjrAlarm));
         pickTime(0, 0);
         ScheduledAlarm fajr = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // A tab whose reminder button schedules nothing fails here with a message rather than with
+        // a NullPointerException below.
+        assertNotNull("the tab's fajr reminder scheduled no alarm", fajr);
         // The tab schedules an RTC_WAKEUP alarm. With a pick of 0:00, the alarm falls on the next
         // midnight instead of firing at once.
-        assertEquals(AlarmManager.RTC_WAKEUP, fajr.getType());
-        assertEquals(next(0, 0), fajr.getTriggerAtMs());
+        assertEquals("the tab's reminder must wake the device", AlarmManager.RTC_WAKEUP, fajr.getType());
+        assertEquals("a reminder picked for 0:00 must fall on the next midnight", next(0, 0), fajr.getTriggerAtMs());
 
         main.onBackPressed(); // home
         Ui.idle();
